Usage lists of ApkData often hold several rows for the same app, for example one per hour or per session. Today there is no way to get one figure per app or a total for the list. Every caller has to sum appTime by hand, remember that appTime may be null, and avoid int overflow. Sorting is unreliable too, because the comparison subtracts two times and can overflow. I want a correct descending sort, a null-safe way to read and add to an app's time, a list total, per-package summaries and a top-N view.

Right now ApkData is a per-app record that sorts by appTime through compareTo. A null appTime counts as 0, and larger times come first. Nothing else in the class deals with time as a quantity. The only thing anyone can do with appTime is read the boxed Integer or overwrite it. The lists built from these records, such as the List<ApkData> that AppUserTime receives alongside an hour and the one BatteryData hands out from getList, are therefore raw rows. The class gives no help turning them into per-app usage.

compareTo has a real bug. It returns (o.appTime or 0) minus (this.appTime or 0). That works for small values, but int subtraction wraps. Take this.appTime = -500000000 and o.appTime = 2000000000. The true difference is 2500000000, which does not fit in an int. The result wraps to -1794967296, a negative number, so this sorts before o even though its time is far smaller. Times near the top of the int range are unusual, and a negative time would only come from a bad setAppTime call. Even so, the comparison must stay a valid ordering, because Collections.sort is allowed to complain when it is not. I want to use Integer.compare on the two null-safe values. The sign of the result stays the same for every pair where the old subtraction did not overflow, so the descending order callers rely on does not change. The magnitude changes: for 5 against 10 the old code returned 5 and the new code returns 1. Nothing reasonable should depend on that.

The second gap is arithmetic on appTime. Because the field is an Integer, every caller that wants to add durations has to write the null check themselves. Anyone who writes data.getAppTime() + x without checking gets a NullPointerException for records made through the three-argument constructor, which leaves appTime null. I want one accessor that reads null as 0, getAppTimeOrZero. I also want addAppTime(int delta), which adds to the field with the same reading. Both are small, but the rest of the feature is built on them. compareTo can then call the accessor instead of repeating the two ternaries.

Adding durations can overflow just as subtracting them can. If a long list of large session times is summed into an int, the total can wrap to a negative value, which would then sort last. I want the sum done in a long and clamped to the int range by a private helper, clampToInt. Then a total saturates at Integer.MAX_VALUE instead of wrapping. I considered widening appTime to Long instead. That would change the stored column type LitePal maps, and it would change the return type of getAppTime. Both are things saved data and callers depend on, so clamping is the safe option.

With those pieces in place, the list-level features follow. totalAppTime(List<ApkData>) sums every entry's time. It skips null entries, reads null times as 0, clamps the result, and returns 0 for a null list. That gives the figure a screen-time or battery summary needs without each caller looping on its own.

mergeByPackage is the main piece. Given rows where the same package appears more than once, it returns one summary per package with the summed time, sorted with the largest first. For input rows (a, 30), (b, 50), (a, 40), sorting the raw list today gives b 50, a 40, a 30. A caller taking the top row would say b is the most used app, even though a has 70 in total. Under the new helper the result is a 70, b 50.

Some decisions are needed for the summaries. I do not want to mutate the caller's list or its entries, because those entries may be LitePal-backed rows that are saved later. So each summary is a fresh instance built with the four-argument constructor, which starts appTime at 0, and then fed through addAppTime. It carries appName, appPackage, the icon and iconUrl, which is what a display needs. If the first row of a package lacks a name, icon or URL, a later row of the same package fills it in. I do not carry id, status, net_status, screenTime, allow_time or the other switches. Merging those has no clear meaning, and copying id would make a summary look like an existing row if someone saved it. The javadoc says plainly that summaries are for display and not for saving.

Entries with a null appPackage cannot be grouped with any confidence, so each one becomes its own summary. I use a LinkedHashMap keyed by package next to the output list. The list keeps first-appearance order, and Collections.sort is stable, so ties in time keep that order. That is the same tie behaviour callers get today when they sort a raw list.

topByAppTime(list, limit) gives the common top-N view. It merges first and then takes at most limit summaries. A limit of 0 or less gives an empty list rather than throwing. I return a new ArrayList instead of a subList view, so the caller gets an independent, modifiable list and not a window into a list nobody else holds.

Imports for ArrayList, Collections, LinkedHashMap, List and Map are needed. All of them are standard library. Four comments also need updating. The class header should mention the new helpers. The appTime field doc now lists which members read null as 0. The three-argument constructor's note mentions the helpers alongside compareTo. The old compareTo comment explains the sign through a subtraction the code no longer does, so it is rewritten around Integer.compare, and it keeps the 5 versus 10 example.

Nothing here adds a field, so the table LitePal maps and the serialized form stay as they are. The new members are methods, and the helpers are static. The transient icon is copied by reference into summaries, which is fine because summaries are in-memory objects. Existing constructors, getters and setters keep their signatures, so AppUserTime and BatteryData compile and behave as before.

Tests should pin down several cases. compareTo should order 2000000000 before -500000000, and a null time should equal an explicit 0. addAppTime on a null time should yield the delta, and adding 1 to Integer.MAX_VALUE should stay at Integer.MAX_VALUE. totalAppTime should handle null list, null entries and null times. mergeByPackage should give the a 70, b 50 case above, keep two null-package rows separate, leave the input entries unchanged, and take a name from a later row when the first row has none. topByAppTime should check limit 0, a limit larger than the number of packages, and a limit that truncates.

@@ -3,13 +3,19 @@
  * per-app switches such as status and allow_time. Instances sort by appTime in descending order
  * through compareTo, so a sorted list puts the largest appTime first, and a null appTime counts as
  * 0. The icon Drawable is transient, so it is absent after a round trip through serialization and
- * must be set again.
+ * must be set again. Static helpers add up the appTime of a list, fold repeated entries of one
+ * package into a single summary entry and pick the entries with the most time.
  */
 package com.st.lib.bean;
 
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -33,8 +39,8 @@
     String appName;
     String appPackage;
     /**
-     * Boxed rather than int, so an unset value stays null; compareTo and any caller of getAppTime
-     * must allow for that.
+     * Boxed rather than int, so an unset value stays null; compareTo, getAppTimeOrZero, addAppTime
+     * and the list helpers read it as 0, and any other caller of getAppTime must allow for that.
      */
     Integer appTime;
     AppInfo appMsgInfo;
@@ -157,7 +163,7 @@
     }
 
     /**
-     * Leaves appTime null, which compareTo counts as 0.
+     * Leaves appTime null, which compareTo and the list helpers count as 0.
      */
     public ApkData(String appName, String appPackage, Drawable iconApk) {
         this.appName = appName;
@@ -197,11 +203,112 @@
         this.appTime = appTime;
     }
 
+    /**
+     * Returns appTime, reading null as 0, so callers can do arithmetic without unboxing a null.
+     */
+    public int getAppTimeOrZero() {
+        return appTime == null ? 0 : appTime;
+    }
+
+    /**
+     * Adds delta to appTime, reading a null appTime as 0. The sum is held to the int range, so a
+     * long run of additions saturates instead of wrapping round to a negative time.
+     */
+    public void addAppTime(int delta) {
+        appTime = clampToInt((long) getAppTimeOrZero() + delta);
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public int compareTo(ApkData o) {
-        // Example: with this.appTime 5 and o.appTime 10, the result is 10 - 5 = 5. That is
-        // positive, so this sorts after o and larger times come first. A null on either side is
-        // read as 0.
-        return (o.appTime == null ? 0 : o.appTime) - (this.appTime == null ? 0 : this.appTime);
+        // Example: with this.appTime 5 and o.appTime 10, Integer.compare(10, 5) is positive, so
+        // this sorts after o and larger times come first. A null on either side is read as 0.
+        // Comparing instead of subtracting keeps the sign right when the two times lie so far
+        // apart that their difference does not fit in an int.
+        return Integer.compare(o.getAppTimeOrZero(), this.getAppTimeOrZero());
+    }
+
+    /**
+     * Adds up the appTime of every entry in list, reading null entries and a null appTime as 0.
+     * The total is held to the int range. A null list gives 0.
+     */
+    public static int totalAppTime(List<ApkData> list) {
+        if (list == null) {
+            return 0;
+        }
+        long total = 0;
+        for (ApkData data : list) {
+            if (data != null) {
+                total += data.getAppTimeOrZero();
+            }
+        }
+        return clampToInt(total);
+    }
+
+    /**
+     * Folds entries that share an appPackage into one summary entry whose appTime is the sum of
+     * theirs, and returns the summaries sorted by appTime with the largest first. Each summary is a
+     * new instance: appName, appPackage, iconUrl and the icon come from the first entry of the
+     * package that has them, and nothing else is carried over, so a summary is meant for display
+     * and not for saving. Entries without a package stay summaries of their own. The list passed
+     * in and its entries are not changed. A null list gives an empty list.
+     */
+    public static List<ApkData> mergeByPackage(List<ApkData> list) {
+        List<ApkData> merged = new ArrayList<>();
+        if (list == null) {
+            return merged;
+        }
+        Map<String, ApkData> byPackage = new LinkedHashMap<>();
+        for (ApkData data : list) {
+            if (data == null) {
+                continue;
+            }
+            ApkData summary = data.appPackage == null ? null : byPackage.get(data.appPackage);
+            if (summary == null) {
+                summary = new ApkData(data.appName, data.appPackage, 0, data.IconApk);
+                summary.iconUrl = data.iconUrl;
+                if (data.appPackage != null) {
+                    byPackage.put(data.appPackage, summary);
+                }
+                merged.add(summary);
+            } else {
+                if (summary.appName == null) {
+                    summary.appName = data.appName;
+                }
+                if (summary.IconApk == null) {
+                    summary.IconApk = data.IconApk;
+                }
+                if (summary.iconUrl == null) {
+                    summary.iconUrl = data.iconUrl;
+                }
+            }
+            summary.addAppTime(data.getAppTimeOrZero());
+        }
+        Collections.sort(merged);
+        return merged;
+    }
+
+    /**
+     * Returns at most limit summaries from mergeByPackage, largest appTime first, in a list of its
+     * own. A limit of 0 or less gives an empty list.
+     */
+    public static List<ApkData> topByAppTime(List<ApkData> list, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<ApkData> merged = mergeByPackage(list);
+        if (merged.size() > limit) {
+            return new ArrayList<>(merged.subList(0, limit));
+        }
+        return merged;
     }
 }
